On the safety center screen, the fingerprint-login switch moves to the new position as soon as the user taps it, before the verification code is checked. Until the check reports a result, the switch shows a setting that has not been saved. If the screen is recreated in that time, the position is restored and a second verification dialog can open by itself.

The switch should show the saved setting at all times and move only after a successful check. Recreating the screen should open no extra dialog, and a check already in progress should still take effect when completed.

The fingerprint switch has two sources of truth at the moment. One is the flag read through isOpenedFingerprintAuth, which updateFingerprintViews applies to the switch. The other is the checked state that the widget takes when the user taps it. In onCheckedChanged the present code opens a CheckVerCodeDialog and leaves the widget in its new position, so the two disagree from the tap until iCheckSuccess or iCheckFailure arrives.

Take a stored flag of false and a tap on the switch. onCheckedChanged receives isChecked as true, a dialog opens, and the switch reads on while the flag is still false. If the check succeeds, the flag becomes true and the switch was right by luck. If it fails, updateFingerprintViews puts the switch back to off. Any path that reaches neither callback leaves the switch on with false stored.

Such a path probably exists, because a dialog shown through supportFragmentManager can usually be closed with the back key. Whether CheckVerCodeDialog reports that as a failure still has to be checked. I don't want the switch to depend on the answer, since it already shows an unsaved value while the dialog is up.

The fix for this part is to turn the order around. onCheckedChanged calls updateFingerprintViews first, which puts the widget back to the stored value, and then opens the dialog with the requested value. With the same stored false and the same tap, the switch returns to off at once, the dialog asks for the code with true as the target, and only iCheckSuccess stores true and moves the switch to on. Turning it off works the same way with the values swapped.

Setting the switch from inside its own callback needs a moment's thought. updateFingerprintViews detaches the listener before setChecked and registers a new one afterwards, so the correction cannot open a dialog. CompoundButton also guards against nested notifications, and SwitchCompat reads the real checked state again after the nested call, so the thumb ends in the corrected position. The isChecked parameter is a separate value and still holds what the user asked for.

The alternative is to listen for the dialog being dismissed and correct the switch then. That would keep the misleading position while the dialog is open, and it would need a dismissal hook that the code here does not use. Putting the switch back before the check starts covers every way the dialog can end, including ones that report nothing.

The second half of the problem is recreation, for example after a rotation that the activity does not handle itself. A CompoundButton saves its checked state, and the framework restores it after onCreate. By then initFingerprint has called updateFingerprintViews, so the listener is already registered. If the restored value differs from the stored one, onCheckedChanged fires with no user involved and opens another dialog on top of the one that the fragment manager restores.

Correcting the switch early makes that mismatch rarer but does not exclude it. The stored flag may also change while this activity is destroyed in the background, and then the saved view state is stale. So I turn off state saving for this one switch with setSaveEnabled(false). Nothing is lost, because initFingerprint always fills the switch from the stored flag anyway.

Removing that accidental second dialog has a consequence. Today the extra dialog is the one that carries a listener belonging to the new activity. The restored dialog was created by the framework, so it has no listener from this activity instance, and completing it would probably save nothing. If I only stopped the extra dialog, a user who rotated the screen in the middle of a check could finish it with no effect.

So initFingerprint also looks for a dialog under the tag that show already uses, the simple name of CheckVerCodeDialog, and gives it a fresh listener. Fragments are restored in super.onCreate, so the lookup can find it at that point. The requested value needs no extra saved state: a pending request is always a request to flip the stored flag, so the target is the negation of isOpenedFingerprintAuth. For a stored false and a pending request to turn it on, the reconnected listener gets true, the same value as before the rotation.

This means that the same pair of callbacks is needed in two places, the user toggle and the restored dialog. The present code already writes the pair twice, once per direction, and the two copies differ only in the literal passed to setOpenedFingerprintAuth. I want one helper that takes the requested value and builds the listener, so that both paths store and refresh identically. On failure it only refreshes, which is harmless when the switch is already correct.

updateFingerprintViews has the same kind of duplication: its branches differ only in the argument to setChecked. Since it now also undoes a toggle, I reduce it to a single sequence that reads the flag, detaches the listener, applies the flag and reattaches the listener. Its result does not change. Its comment should mention the new caller, and the comment at the top of the file should say that the switch stays on the stored value during the check and that a restored dialog is connected again.

The rest of the flow stays as it is. A toggle still requires a code in both directions, and success is still the only outcome that writes the flag. The extra lookup sits inside the block that runs only when fingerprint authentication is available, and it does nothing when no dialog is found. The activity is also started in a test with no extras, and that keeps working because nothing new is read from the intent.

A test should store false, toggle the switch, and assert that it is still unchecked while one dialog is present. Success should then leave both the flag and the switch true, and failure should leave both false, with the mirrored cases starting from true. Another test should recreate the activity with a dialog pending, assert that there is exactly one dialog, and complete it to see the flag change. A last one should change the stored flag between saving and recreating, and assert that the switch follows the flag and no dialog opens. One point to confirm is that CheckVerCodeDialog reads its listener when the result arrives, since the reconnected listener is set after the fragment has been created again.

@@ -2,9 +2,10 @@
  * Builds a security settings screen with a gesture password item, a fingerprint-login switch shown
  * only when the device supports it, and two items that open web pages set through online
  * parameters. Reminder dots and item URLs come from lists kept in PreferencesDataManager. User
- * toggles of the fingerprint switch go through a verification-code dialog, and each result
- * re-applies the stored value to the switch. Returning from gesture settings refreshes the gesture
- * label and, when shown, the switch.
+ * toggles of the fingerprint switch open a verification-code dialog while the switch stays on the
+ * stored value, and each result re-applies that value. A dialog restored with the screen is
+ * connected again. Returning from gesture settings refreshes the gesture label and, when shown,
+ * the switch.
  */
 package cn.com.talvonia.xinjianginner.activity.safety
 
@@ -81,7 +82,23 @@
 
             item_safety_fingerprint_switch.setVisibility(View.VISIBLE)
             item_safety_fingerprint_switch.findViewById<TextView>(R.id.icon_name_text).text = "指纹登录"
+            // Only the stored flag decides what the switch shows. A view state restored after
+            // onCreate could reach the listener and open a dialog without a user toggle.
+            findViewById<SwitchCompat>(R.id.switch_gesture).setSaveEnabled(false)
             updateFingerprintViews()
+            reconnectVerCodeDialog()
+        }
+    }
+
+    // A dialog restored with the activity has no listener from this instance, so it gets a new one
+    // here. The switch never shows an unsaved value, so a pending request is always to flip the
+    // stored flag.
+    private fun reconnectVerCodeDialog() {
+        val verCodeDialog = supportFragmentManager
+                .findFragmentByTag(CheckVerCodeDialog::class.java.simpleName) as? CheckVerCodeDialog
+        if (verCodeDialog != null) {
+            val isOpened = PreferencesDataManager.getInstance().isOpenedFingerprintAuth(this)
+            verCodeDialog.setICheckVerCodeListener(createVerCodeListener(!isOpened))
         }
     }
 
@@ -226,6 +243,21 @@
     }
 
 
+    // Success stores the requested value. Both outcomes then apply the stored value to the switch,
+    // so only a successful check moves it.
+    private fun createVerCodeListener(isOpened: Boolean): CheckVerCodeDialog.ICheckVerCodeListener {
+        return object : CheckVerCodeDialog.ICheckVerCodeListener {
+            override fun iCheckSuccess() {
+                PreferencesDataManager.getInstance().setOpenedFingerprintAuth(isOpened)
+                updateFingerprintViews()
+            }
+
+            override fun iCheckFailure() {
+                updateFingerprintViews()
+            }
+        }
+    }
+
     /**
      * set switch of view by fingerPrint
      */
@@ -235,36 +267,13 @@
             findViewById<SwitchCompat>(R.id.switch_gesture)
                     .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            // Both directions ask for a verification code first, and success
-                            // stores the new value. Both outcomes call updateFingerprintViews, so
-                            // a failed check puts the switch back to the stored state.
-                            if (isChecked) {
-                                val verCodeDialog = CheckVerCodeDialog()
-                                verCodeDialog.setICheckVerCodeListener(object : CheckVerCodeDialog.ICheckVerCodeListener {
-                                    override fun iCheckSuccess() {
-                                        PreferencesDataManager.getInstance().setOpenedFingerprintAuth(true)
-                                        updateFingerprintViews()
-                                    }
-
-                                    override fun iCheckFailure() {
-                                        updateFingerprintViews()
-                                    }
-
-                                }).show(supportFragmentManager, CheckVerCodeDialog::class.java.simpleName)
-                            } else {
-                                val verCodeDialog = CheckVerCodeDialog()
-                                verCodeDialog.setICheckVerCodeListener(object : CheckVerCodeDialog.ICheckVerCodeListener {
-                                    override fun iCheckSuccess() {
-                                        PreferencesDataManager.getInstance().setOpenedFingerprintAuth(false)
-                                        updateFingerprintViews()
-                                    }
-
-                                    override fun iCheckFailure() {
-                                        updateFingerprintViews()
-                                    }
-
-                                }).show(supportFragmentManager, CheckVerCodeDialog::class.java.simpleName)
-                            }
+                            // Both directions ask for a verification code first. The switch goes
+                            // back to the stored state before the dialog opens, so a dialog closed
+                            // without a result leaves nothing to undo.
+                            updateFingerprintViews()
+                            val verCodeDialog = CheckVerCodeDialog()
+                            verCodeDialog.setICheckVerCodeListener(createVerCodeListener(isChecked))
+                                    .show(supportFragmentManager, CheckVerCodeDialog::class.java.simpleName)
                         }
                     })
         } else {
@@ -274,16 +283,12 @@
 
     // Re-reads the stored fingerprint flag and applies it to the switch. The listener is detached
     // around setChecked so this change from code does not trigger onCheckedChanged and open
-    // another dialog; it is then reattached for user toggles.
+    // another dialog; it is then reattached for user toggles. onCheckedChanged calls this as well,
+    // to undo the toggle until the verification code has been checked.
     internal fun updateFingerprintViews() {
-        if (PreferencesDataManager.getInstance().isOpenedFingerprintAuth(this)) {
-            setSwitchCheckedChangeListener(false)
-            findViewById<SwitchCompat>(R.id.switch_gesture).setChecked(true)
-            setSwitchCheckedChangeListener(true)
-        } else {
-            setSwitchCheckedChangeListener(false)
-            findViewById<SwitchCompat>(R.id.switch_gesture).setChecked(false)
-            setSwitchCheckedChangeListener(true)
-        }
+        val isOpened = PreferencesDataManager.getInstance().isOpenedFingerprintAuth(this)
+        setSwitchCheckedChangeListener(false)
+        findViewById<SwitchCompat>(R.id.switch_gesture).setChecked(isOpened)
+        setSwitchCheckedChangeListener(true)
     }
 }
